Refreshing the module tree only reconciles the cached list two levels deep, and even there it misses changes. A module that had no children and now gets some from the server is not written to the cache. A top-level module whose own fields changed is not written either, and it loses its local hidden flag. Grandchildren are never reconciled, so their hidden flags are lost. If the user reorders the top-level list, one module silently loses its local child order and flags. The cache should be reconciled with one consistent rule at every depth of the tree.

Today saveList does the whole merge inline, and it applies two different rules. At the top level it walks the cached list and looks each cached module up in the network children with indexOf. Network modules that sit before the match are moved into save. Then the match itself is taken. At the level below it walks the cached children and pulls each one out of the network children. It copies the hidden flag with setNoShow, asks isChange, and appends any leftover network children at the end. Below that nothing happens. A grandchild is stored exactly as the server sent it.

The first concrete gap is the guard around the child merge: `if (locSoun != null && locSoun.size() != 0)`. When a cached module had no children and the network copy now has some, the branch is skipped. isSave is not touched, and the network children stay on netModuleInfo. If nothing else in that type differs, the list is never saved, and the cache keeps the module without its new children. The second gap is that the matched top-level module is stored as the raw network copy. No setNoShow and no isChange happen at that level. A change in the top-level module's own data does not set isSave, and a local hidden flag on a top-level module does not survive a save triggered by anything else.

The third gap is reordering. With a cached list [C,A] and a network list [A,C], the loop first finds C at index 1. It moves A into save as the plain network object, then takes C and merges C's children. Next it looks for A in the network list, which is now empty, so indexOf gives -1 and A counts as dropped. save ends up as [A,C]. The cached order is gone, and A's local child order and hidden flags are thrown away, even though A is still on the server. The method comment claims that local modules keep their order, but that only holds when the cached order already agrees with the network order.

All of this comes from the merge being written out once per level rather than once. I want a single method that takes a local list and a network list. It fills an output list and reports whether anything differs, and it calls itself on the children of every matched pair. Then the top level, the second level and every deeper level get the same treatment: the hidden flag is carried over, isChange is asked, children are merged, and new or vanished modules count as differences. saveList keeps its own first branch unchanged. When there is no cached list, or the network children are null, it saves the network children (or an empty list) with isSave true. Otherwise it just delegates.

For ordering I keep the behaviour the existing trace documents and make it robust. Local modules keep their local order, and local modules the network lacks are dropped. A network module with no local match is placed right after the matched module that precedes it in the network list. If no matched module precedes it, it goes to the front. For local [A,C] and network [B,A,C,D], the matches are A and C. B has no matched predecessor and goes first, and D follows C. The result is [B,A,C,D] with a difference reported, the same as today. For local [C,A] and network [A,C] the result becomes [C,A]. Both are merged with their local children, nothing differs, and nothing is saved. For local [C,A] and network [A,C,B] the result is [C,B,A], because B follows C in the network list.

I considered the simpler rule the child level uses now, which appends all new network modules at the end. It would change where new top-level modules show up, though: [A,C] with [B,A,C,D] would give [A,C,B,D], contradicting the documented trace. Anchoring to the network predecessor reproduces the top-level behaviour whenever the orders agree. It differs from the old child-level rule whenever a new child's matched predecessor in the network list is not the last matched child in local order, for example when the new child appears first or in the middle of the network list. In that case the child now appears in its network position rather than at the end, and I accept that change for the sake of one rule.

To implement the anchoring without mutating the module's own son list, I copy the network list into a working list and keep a boolean array of matched positions. Each local module is matched against the first unmatched equal network position. The old code removed matched items, so a second equal local module matched the next equal network module. Skipping positions that are already matched gives the same pairing and never uses one network module twice. Equality is tested as local.equals(network item), the same direction ArrayList.indexOf uses today. I avoid a map keyed by ModuleInfo because I cannot rely on its hashCode agreeing with equals. Position arithmetic needs no such assumption.

The output is then built in two passes. First come the unmatched network modules before the first matched position. Then, in local order, each matched network module is followed by the unmatched network modules that come directly after it, up to the next matched position. Every unmatched position lies either before the first match or after exactly one nearest match, so each network module appears exactly once. Each inserted module reports a difference.

Inside the matched pair I keep the order of operations the child level uses now. setNoShow runs first, then isChange, and only then are the children merged. isChange therefore sees the network copy with its children as received, just as it does now at the second level. The merged children replace the network copy's children only when the local module had children. This keeps the existing comment's rule that network children otherwise stay as received. The difference flag, however, now comes from the recursive call, and the recursive call reports a difference whenever the local list is empty and the network list is not. That is what closes the "gained first children" gap. A null network child list is treated as empty, so cached children that vanished are all dropped, reported as a difference, and replaced by an empty list, as the second level does today.

The fields mergeModules uses are all local, so it can stay unsynchronized. It is only reached from the synchronized saveList. The finder can be static since it touches no state.

Callers keep using the two constructors unchanged, and the callback path is untouched. What a caller of the cache will notice is the following. A type is now saved when a module gains its first children, when a top-level module's own data changes, and when anything changes below the second level. Top-level and deeper hidden flags survive a refresh. A reordered top-level list keeps its local order and every module's local children. A new child in the middle of the network list lands after its network predecessor rather than at the end. The module's own son list is no longer consumed during the merge. The header comment and the saveList comment need rewording to describe the recursive merge, and the old trace moves to the new method with the reordering example next to it.

A test should pin down several cases. Local [A,C] with network [B,A,C,D] must give [B,A,C,D] and save. Local [C,A] with network [A,C] must give [C,A] and not save. A module with no cached children that gains two from the network must trigger a save. A hidden grandchild must still be hidden after a refresh that changes an unrelated sibling. And a local list with two equal modules must be paired with two distinct network modules.

@@ -3,8 +3,9 @@
  * reads bundled module info from CordovaVersionUtil when the server answers 404, and merges it
  * into ViewDataCache. doTask builds and sends the request, and dataPrase parses the reply.
  * dataPrase takes each top-level module's type from the third comma-separated field of its moduPic
- * and passes the module to saveList. saveList compares the module's children with the cached list
- * for that type and writes only when they differ. The success and fail overrides pass the outcome
+ * and passes the module to saveList. saveList merges the module's children with the cached list
+ * for that type through mergeModules, at every depth of the tree, and writes only when they
+ * differ. The success and fail overrides pass the outcome
  * to the ICallBack, but a failure is not reported once the fallback path was taken.
  */
 package com.pelmedor.jc6native.task;
@@ -156,18 +157,16 @@
 	}
 
 	/**
-	 * Merges in place. Local modules keep their order, new network modules are inserted where they
-	 * appear, and local modules the network lacks are dropped. Trace: local [A,C] and net
-	 * [B,A,C,D]. A is at index 1, so B is moved, then A, leaving net [C,D]. C is then at 0 and is
-	 * added. D is appended last. The result is [B,A,C,D], and isSave is true because B was new.
-	 * Matching relies on ModuleInfo equality and removes items from the module's own son list.
+	 * Merges the network children of a top-level module with the cached list for its type through
+	 * mergeModules, which applies the same rule at every depth, and saves the result only when it
+	 * differs. The module's own son list is not modified.
 	 */
 	private synchronized void saveList(final ModuleInfo moduleInfo) {
 		List<ModuleInfo> moduleList = ViewDataCache.getInstance()
 				.getLocalModule(moduleInfo.getType());
 		List<ModuleInfo> netModuleList = moduleInfo.getSonModule();
 		List<ModuleInfo> save = new ArrayList<ModuleInfo>();
-		boolean isSave = false;
+		boolean isSave;
 		// With no cached list, or no network children, the network children (or an empty list) are
 		// saved as they are.
 		if (moduleList == null || moduleList.size() == 0
@@ -177,60 +176,7 @@
 				save.addAll(netModuleList);
 			isSave = true;
 		} else {
-			for (int i = 0; i < moduleList.size(); i++) {
-				ModuleInfo mModuleInfo = moduleList.get(i);
-				int index = netModuleList.indexOf(mModuleInfo);
-				// 本地存在，网络不存在，不要了
-				if (index == -1) {
-					isSave = true;
-					continue;
-				}
-
-				// 网络列表中排在它前面的模块
-				for (int j = 0; j < index; j++) {
-					ModuleInfo infoBefore = netModuleList.remove(0);
-					save.add(infoBefore);
-					isSave = true;
-				}
-				// After the earlier modules are removed, the match sits at the head of the list.
-				index = 0;
-				// 拿出一样的
-				ModuleInfo netModuleInfo = netModuleList.remove(index);
-				List<ModuleInfo> netSoun = netModuleInfo.getSonModule();
-				if (netSoun == null)
-					netSoun = new ArrayList<ModuleInfo>();
-				List<ModuleInfo> locSoun = mModuleInfo.getSonModule();
-				save.add(netModuleInfo);
-				if (locSoun != null && locSoun.size() != 0) {
-					List<ModuleInfo> newSon = new ArrayList<ModuleInfo>();
-					for (int j = 0; j < locSoun.size(); j++) {
-						ModuleInfo son = locSoun.get(j);
-						int sonIndex = netSoun.indexOf(son);
-						if (sonIndex >= 0) {
-							ModuleInfo mSon = netSoun.remove(sonIndex);
-							// Keeps the local hidden flag on the fresh network child.
-							mSon.setNoShow(son.isNoShow());
-							// A difference reported by isChange marks the list for saving.
-							if (son.isChange(mSon))
-								isSave = true;
-							newSon.add(mSon);
-						} else {
-							isSave = true;
-						}
-					}
-					// Network children not in the local list are appended after the locally
-					// ordered ones.
-					if (netSoun.size() > 0) {
-						newSon.addAll(netSoun);
-						isSave = true;
-					}
-					// Done only when the local module had children, otherwise the network children
-					// stay as received.
-					netModuleInfo.setSonModule(newSon);
-				}
-			}
-			// Network modules left after the last local match go at the end.
-			save.addAll(netModuleList);
+			isSave = mergeModules(moduleList, netModuleList, save);
 		}
 		if (isSave) {
 			// 存在差异
@@ -243,6 +189,85 @@
 		}
 	}
 
+	/**
+	 * Merges a network list into a local list, writes the result into out and returns whether it
+	 * differs from the local list. Local modules keep their order and local modules the network
+	 * lacks are dropped. A matched module is the network copy with the local hidden flag, and its
+	 * children are merged the same way when the local module had any. A network module with no
+	 * local match follows the matched module that precedes it in the network list, or goes to the
+	 * front when none precedes it. Trace: local [A,C] and net [B,A,C,D] give [B,A,C,D], and the
+	 * result differs because B and D are new. Local [C,A] and net [A,C,B] give [C,B,A]. Matching
+	 * relies on ModuleInfo equality, and the network list itself is not modified.
+	 */
+	private boolean mergeModules(List<ModuleInfo> localList,
+			List<ModuleInfo> netList, List<ModuleInfo> out) {
+		List<ModuleInfo> net = new ArrayList<ModuleInfo>();
+		if (netList != null)
+			net.addAll(netList);
+		// Without local modules the network list is taken as it is, and any module in it is new.
+		if (localList == null || localList.size() == 0) {
+			out.addAll(net);
+			return net.size() > 0;
+		}
+		boolean changed = false;
+		boolean[] matched = new boolean[net.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < localList.size(); i++) {
+			ModuleInfo mModuleInfo = localList.get(i);
+			int index = findUnmatched(net, matched, mModuleInfo);
+			// 本地存在，网络不存在，不要了
+			if (index == -1) {
+				changed = true;
+				continue;
+			}
+			// 拿出一样的
+			matched[index] = true;
+			order.add(index);
+			ModuleInfo netModuleInfo = net.get(index);
+			// Keeps the local hidden flag on the fresh network module.
+			netModuleInfo.setNoShow(mModuleInfo.isNoShow());
+			// A difference reported by isChange marks the list for saving.
+			if (mModuleInfo.isChange(netModuleInfo))
+				changed = true;
+			List<ModuleInfo> locSoun = mModuleInfo.getSonModule();
+			List<ModuleInfo> newSon = new ArrayList<ModuleInfo>();
+			// Children the module gains, loses or changes mark the list for saving too.
+			if (mergeModules(locSoun, netModuleInfo.getSonModule(), newSon))
+				changed = true;
+			// Replaced only when the local module had children, otherwise the network children
+			// stay as received.
+			if (locSoun != null && locSoun.size() != 0)
+				netModuleInfo.setSonModule(newSon);
+		}
+		// 网络列表中排在第一个匹配模块前面的新模块
+		for (int j = 0; j < net.size() && !matched[j]; j++) {
+			out.add(net.get(j));
+			changed = true;
+		}
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			out.add(net.get(index));
+			// New modules that follow this one in the network list, up to the next matched one.
+			for (int j = index + 1; j < net.size() && !matched[j]; j++) {
+				out.add(net.get(j));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first network position not yet matched whose module equals the local one, or -1.
+	 */
+	private static int findUnmatched(List<ModuleInfo> net, boolean[] matched,
+			ModuleInfo local) {
+		for (int j = 0; j < net.size(); j++) {
+			if (!matched[j] && local.equals(net.get(j)))
+				return j;
+		}
+		return -1;
+	}
+
 	@Override
 	public void success() {
 		super.success();
